Provider-list entries carry their display position in `sort` as text, and nothing on the entry gives a correct way to order by it. Anything that orders entries by the string gets lexical order, so position "10" lands before "9". A stray space or a missing value also scatters entries unpredictably. Entries should have a single, reliable ordering by the number that `sort` holds. Entries without a usable number should come after all numbered ones, and ties should resolve the same way every time. The stored fields and all existing accessors must stay exactly as they are.

Today `sort` is a plain `String` with a getter and setter, and the comment above it already admits the weakness: ordering on it directly is lexical. The class is only a holder for what the server sends about one provider-list entry. It offers no numeric view of the position and no ordering of its own, so any screen that wants the entries in position order has to compare the raw strings or parse them itself. The raw comparison is simply wrong past single digits, and parsing in each caller would repeat the same edge cases in several places.

Under the current lines, take three entries whose `sort` values are "9", "10" and "2". Comparing the strings with `compareTo` gives "10", "2", "9", because '1' < '2' < '9' character by character. With surrounding whitespace it gets worse: " 3" sorts before all of them because a space is below every digit. A null `sort` makes `compareTo` throw outright.

I want the entry itself to say how it orders. That means two things. The first is an accessor that turns `sort` into a number. The second is a shared comparator that every list can use, so the ordering rule lives next to the field it depends on. With the same three entries, the new ordering gives 2, 9, 10. " 3" reads as 3 after trimming, and a null or non-numeric value goes to the end instead of throwing.

The accessor returns a `long`. It trims the text and parses it with `Long.parseLong`. It returns `Long.MAX_VALUE` when `sort` is null or the text is not a whole number, and that includes the blank case, because parsing an empty string throws `NumberFormatException` just like any other bad input. Using the largest value as the "no position" marker sends those entries last without a separate branch in the comparator. I considered returning a boxed `Long` and null for missing values, but then every comparison needs null handling, and the only point of the accessor is ordering.

I deliberately name the accessor `sortValue()` rather than `getSortValue()`. This bean is probably filled from, and possibly written back to, JSON by a getter-based mapper. A new `get…` method could then surface as an extra property and change what goes over the wire. A non-getter name keeps the bean's visible properties exactly as they are today. For the same reason the comparator is a `static` field: static state is not part of either the JSON form or the serialized field data.

The comparator compares `sortValue()` first. When two entries share a position, including two entries that both lack one, it falls back to `create_time` with the earliest first, so the result does not depend on the order the list arrived in. I write the long comparison as a small private helper using explicit `<` and `==` rather than subtracting and casting to `int`. Subtraction can overflow once one side is `Long.MAX_VALUE`, and the cast would truncate ordinary millisecond timestamps. I avoid `Long.compare` too, to stay safe on older platform levels that the surrounding code probably targets. Null elements in a list are not something the entries are meant to handle, and the comparator does not pretend to.

The existing comment on `sort` would become misleading if it only warned about lexical order without pointing anywhere, so I rewrite it to say the string is kept exactly as received and to name the accessor and comparator as the way to get numeric order. The new members need a `java.util.Comparator` import. Nothing else in the file changes. `getSort` and `setSort` keep returning and storing the raw string, and the money, type and id accessors are untouched.

The adapter reads `getMoney_min`, `getMoney_max`, `getMerchant_type_name` and `getMoney_rule`, and the edit screen parses `getMoney_rule` and reads the same fields. All of these compile and behave as before. The list screen fetches entries by position from its list, and it can adopt the comparator when it sorts that list. Hooking it up there is a separate step in that screen and not part of this class.

One side effect needs stating honestly. The class declares no `serialVersionUID`, and the comment near `zmt_id` already warns that the runtime derives one from the class shape. Adding a public method and a static initializer shifts that derived value. The serialized field layout does not change. These entries are probably handed between screens within one running app rather than stored across versions, so I expect no practical impact, but that is worth confirming before release.

A test should pin down several cases. "9", "10" and "2" must come out as 2, 9, 10. " 3" must read as 3. Null, empty, "abc" and "1.5" must all give `Long.MAX_VALUE` and land after every numbered entry. Two entries with equal `sort` must come out ordered by `create_time`. Negative positions such as "-1" must come first. Entries with a missing `sort` and `create_time` values far apart must not be reordered by overflow.

@@ -6,11 +6,29 @@
 package com.dorvonix.datacubeper.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*
  * 服务商列表item
  */
 public class MerchantsListItem implements Serializable {
+    /**
+     * Orders entries by the number held in {@code sort}, smallest first. Entries whose sort is
+     * missing or not a whole number go after all numbered ones; ties are broken by create_time,
+     * earliest first.
+     */
+    public static final Comparator<MerchantsListItem> SORT_COMPARATOR =
+            new Comparator<MerchantsListItem>() {
+                @Override
+                public int compare(MerchantsListItem left, MerchantsListItem right) {
+                    int byValue = compareLongs(left.sortValue(), right.sortValue());
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    return compareLongs(left.getCreate_time(), right.getCreate_time());
+                }
+            };
+
     /**
      * update_time is a String while create_time is a long, so the two times cannot be compared
      * without converting one of them.
@@ -19,8 +37,9 @@
 
     private String money_rule;
     /**
-     * Held as text, so sorting on it directly is lexical: "10" comes before "9" unless the value
-     * is parsed first.
+     * Held as text exactly as received, so sorting on the string is lexical: "10" would come
+     * before "9". Use {@link #sortValue()} or {@link #SORT_COMPARATOR} to order entries by the
+     * number it holds.
      */
     private String sort;
 
@@ -30,6 +49,22 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the number held in {@code sort}, ignoring surrounding whitespace, or
+     * {@link Long#MAX_VALUE} when sort is null, blank or not a whole number, so such entries
+     * sort last.
+     */
+    public long sortValue() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getMoney_rule() {
@@ -128,4 +163,8 @@
     public void setZmt_id(int zmt_id) {
         this.zmt_id = zmt_id;
     }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
